When a video capture ends with an ObjectComplete that carries no dcfObject, the capture's subscription is disposed and dcfObjectSubject is cleared, but the emitter never hears about it, so whoever waits for the recording waits forever. Such a capture should end the stream normally with no value. Please also rework the capture handling so that every way of ending releases things identically from one place, and so the four states read by meaning instead of bare numbers. State values, the order of release and signals, and the errors for failed starts and stops must stay as they are.

The consumer walks a capture through four integer states held in a shared IntRef: 0 ready, 1 recording, 2 stopping, 3 completed. Each response type matters in one state only. There are three ways for the capture to end: a StartRecord reply that is not STATUS_SUCCESS, a StopRecord reply that is not STATUS_SUCCESS, and an ObjectComplete that arrives in state 2. All three dispose ref's subscription and set camera.dcfObjectSubject to null, and each spells out those two steps for itself.

The real defect is in the third ending. The ObjectComplete branch sets the state to 3, disposes and clears the subject, and only then asks hasDcfObject(). Both onNext and onComplete sit inside that check. If the message has no object, the branch finishes without a signal, and the comment there says as much. Nothing later can repair it from this consumer: the subscription held in ref is disposed, and state 3 makes any further ObjectComplete a no-op. A subscriber to the emitter is left on a stream that will probably never end.

With the state at 2 and an ObjectComplete without dcfObject, the present lines leave the state at 3, the subscription disposed, dcfObjectSubject null, and zero calls on the emitter. Under the new lines the first three results are the same, and the emitter then receives one onComplete and no onNext. With the state at 2 and an object present, both give onNext with that object followed by onComplete, so the ordinary recording is untouched.

I considered signalling an error for the missing object. The only error this class raises is CameraException built from ret, and the ObjectComplete branch reads no status, so I would have to invent a code or a different exception type that error handlers may not expect. An empty completion says exactly what is known: the capture is over and there is nothing to hand out. It also lets a subscriber tell the cases apart, because a value always precedes completion when an object exists. A downstream operator that insists on one element would turn the empty stream into its own failure, which is still better than silence, but consumers of the stream are worth checking for that.

Moving onComplete out of the check would fix the hang by itself. I want to go further because the gap grew out of the shape of the code: releasing and signalling are written out separately at each ending, so it is easy for one of them to do the first half and forget the second. I will put the release into one small function that disposes and clears the subject, and have all three endings go through it. Signalling stays with the code that knows what to say, since one ending sends a value and the others send an error.

The StartRecord and StopRecord branches are the same decision with different numbers. On success they store the next state; otherwise they release and call onError with CameraException(ret). One function taking ret and the next state covers both, while the check on the current state stays in each branch, where the rule about which reply counts when is easiest to read. For instance, a StopRecord reply with a failing ret in state 1 disposes, clears the subject, and sends onError today, with the state left at 1. The shared function does the same three things in the same order and does not write the state either.

That last point is deliberate. It is tempting to move a failed capture to 3 so that it looks finished, but captureState is shared: CameraClient passes its videoCount in as this holder, and it probably reads the value elsewhere. A failed start therefore stays at 0 and a failed stop at 1, and the comments in those branches keep saying so.

For the same reason I will name the states with integer constants instead of an enum. The constructor takes an Ref.IntRef, and swapping it would force a change on the caller for no gain in behaviour. The constants carry 0, 1, 2 and 3, so whatever else looks at the holder sees the same numbers. They can be private to the file, as nothing outside needs them for this change. The orientation branch only swaps its numbers for names: ORIENTATION_SWITCHING while recording still jumps straight to stopping.

Two comments become false and need mending. The header says that ObjectComplete with an object moves 2 to 3 and then calls onNext and onComplete, which has to cover the message without an object as well. The remark in the ObjectComplete branch about the emitter getting neither value nor completion has to go. The class documentation should mention the empty ending, since that is what a subscriber would notice.

Tests should pin the object-less ending first: starting in state 2, expect state 3, a disposed subscription, a null dcfObjectSubject, completion, and no values. Beside it belongs the case with an object, expecting one value and then completion. For failures, check that a bad start leaves 0 and a bad stop leaves 1, each with a CameraException and with the release done before the error arrives. An ObjectComplete in state 1 should still produce nothing, so that the new completion does not leak into states where the message is ignored.

@@ -1,9 +1,9 @@
 /*
  * Drives a video capture through the shared captureState. Each response type is acted on in only
- * one state, so repeats and out-of-order replies are ignored. A failure or the final object
+ * one state, so repeats and out-of-order replies are ignored. A failure or the final ObjectComplete
  * disposes ref's subscription and clears dcfObjectSubject before signalling the emitter. For
- * example, StartRecord success moves 0→1, StopRecord success moves 1→2, and ObjectComplete with an
- * object moves 2→3, then calls onNext and onComplete.
+ * example, StartRecord success moves 0→1, StopRecord success moves 1→2, and ObjectComplete moves
+ * 2→3, then calls onNext if it carries an object, and onComplete in either case.
  */
 package app.camera.link
 
@@ -19,9 +19,16 @@
 import io.reactivex.functions.Consumer
 import kotlin.jvm.internal.Ref
 
+// Values of the shared captureState, in the order a capture passes through them.
+private const val STATE_READY = 0
+private const val STATE_RECORDING = 1
+private const val STATE_STOPPING = 2
+private const val STATE_COMPLETED = 3
+
 /**
  * Tracks the video capture state (0 ready, 1 recording, 2 stopping, 3 completed)
- * and emits the stored object once it is complete.
+ * and emits the stored object once it is complete. A capture that completes without
+ * a stored object ends the stream with no value.
  */
 internal class RecordStateConsumer(private val camera: CameraClient,
                                    private val captureState: Ref.IntRef,
@@ -34,56 +41,63 @@
             // Message types not listed below fall through with no effect.
             when(this) {
                 is StartRecord.Response -> {
-                    if (captureState.element == 0) {
-                        if (ret == StatusCode.STATUS_SUCCESS) {
-                            captureState.element = 1
-                        }
-                        else {
-                            // MessageLite failed start is reported through the emitter and the state stays
-                            // 0.
-                            ref.element?.dispose()
-                            camera.dcfObjectSubject = null
-                            emitter.onError(CameraException(ret))
-                        }
+                    if (captureState.element == STATE_READY) {
+                        // A failed start is reported through the emitter and the state stays ready.
+                        advanceOrFail(ret, STATE_RECORDING)
                     }
                 }
                 is StopRecord.Response -> {
-                    if (captureState.element == 1) {
-                        if (ret == StatusCode.STATUS_SUCCESS) {
-                            captureState.element = 2
-                        }
-                        else {
-                            // On a failed stop the state stays 1, and the error ends the stream.
-                            ref.element?.dispose()
-                            camera.dcfObjectSubject = null
-                            emitter.onError(CameraException(ret))
-                        }
+                    if (captureState.element == STATE_RECORDING) {
+                        // On a failed stop the state stays recording, and the error ends the stream.
+                        advanceOrFail(ret, STATE_STOPPING)
                     }
                 }
                 is SensorOrientationChanged -> {
-                    if (captureState.element == 1) {
-                        // Switching orientation while recording jumps to 2 without a StopRecord
-                        // reply, so the next ObjectComplete is accepted.
+                    if (captureState.element == STATE_RECORDING) {
+                        // Switching orientation while recording jumps to stopping without a
+                        // StopRecord reply, so the next ObjectComplete is accepted.
                         if (hasCurrentValue() && currentValue == Orientation.ORIENTATION_SWITCHING) {
-                            captureState.element = 2
+                            captureState.element = STATE_STOPPING
                         }
                     }
                 }
                 is ObjectComplete -> {
-                    if (captureState.element == 2) {
-                        // Moving to 3 makes any later ObjectComplete a no-op.
-                        captureState.element = 3
-                        ref.element?.dispose()
-                        camera.dcfObjectSubject = null
-                        // Without a dcfObject the stream is torn down, but the emitter gets
-                        // neither a value nor completion.
+                    if (captureState.element == STATE_STOPPING) {
+                        // Moving to completed makes any later ObjectComplete a no-op.
+                        captureState.element = STATE_COMPLETED
+                        releaseCapture()
+                        // Without a dcfObject the emitter completes with no value, so nobody is
+                        // left waiting on a stream that is already torn down.
                         if (hasDcfObject()) {
                             emitter.onNext(dcfObject)
-                            emitter.onComplete()
                         }
+                        emitter.onComplete()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Moves the capture to nextState if ret is a success. Otherwise ends the stream with an
+     * error and leaves the state as it is.
+     */
+    private fun advanceOrFail(ret: StatusCode, nextState: Int) {
+        if (ret == StatusCode.STATUS_SUCCESS) {
+            captureState.element = nextState
+        }
+        else {
+            releaseCapture()
+            emitter.onError(CameraException(ret))
+        }
+    }
+
+    /**
+     * Stops listening for responses and frees the camera for another capture. Every ending goes
+     * through here before it signals the emitter.
+     */
+    private fun releaseCapture() {
+        ref.element?.dispose()
+        camera.dcfObjectSubject = null
+    }
 }
